The small-screen tile test only checks that labels break between words and fit vertically. A label that runs past the tile's sides, or is cut short with an ellipsis, still passes, for example a one-line label. Such labels are unreadable, so the test should reject them.

The small-screen test lays out each tile in BUTTONS and makes two checks. First, every line except the last must end in a space. Second, the Layout's total height must not exceed the tile's height minus its compound padding. Neither check looks across the tile. A label the layout keeps on one line never enters the line loop at all, because the loop runs while line < getLineCount() - 1. So if that line is ellipsized, or wider than the tile, the only remaining check is height, and it passes.

For example, suppose "Scheduled Recordings" is laid out as a single ellipsized line in a tile with 100 px of room. Today the line loop does nothing and the height check passes, so the test is green. With the new checks, getEllipsisCount(0) is above zero and the test fails. A label that wraps cleanly as "Recorded " and "TV", with each line narrower than the room, passes both now and after.

I want the horizontal checks to cover every line, the last one included. So the loop will run over all getLineCount() lines, and the space-ending check will be guarded so it still skips the last line. For each line I assert that getEllipsisCount(line) is 0. I also assert that getLineWidth(line) is at most the tile width minus getCompoundPaddingLeft and getCompoundPaddingRight. This mirrors how the height check already subtracts the top and bottom compound padding. getLineWidth leaves out trailing whitespace, so lines ending in the required space are not penalised.

Comparing the layout's own width with the tile would be weaker, because a layout configured to scroll horizontally can be wider than the view. Per-line width and the ellipsis count are what actually show truncation. Every existing check stays as strict as before.

The test name already promises that labels fit, but the comment at the top of the file only mentions wrapping between words. I will update that comment so it also names the fit.

@@ -1,9 +1,10 @@
 /*
  * Tests check the main screen against the stub server in each of the seven custombuttons layouts,
  * 0 to 6. In each layout, every button in BUTTONS must start SCREENS at the same index, with the
- * server's url and an issued token. Other tests check that tile labels wrap between words on a
- * small screen, that extras carry the server settings, and that a server lacking a capability
- * answers each button with a toast.
+ * server's url and an issued token. Other tests check that tile labels wrap between words and fit
+ * inside their tiles, neither ellipsized nor wider than the tile, on a small screen, that extras
+ * carry the server settings, and that a server lacking a capability answers each button with a
+ * toast.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -87,10 +88,17 @@
 			Button tile = (Button) main.findViewById(id);
 			Layout label = tile.getLayout();
 			String text = label.getText().toString();
-			// Every line but the last must end in a space: a label broken as "Recorded " and "TV"
-			// passes, while "Recor" and "ded TV" fails.
-			for (int line = 0; line < label.getLineCount() - 1; line++)
-				assertEquals(text, ' ', text.charAt(label.getLineEnd(line) - 1));
+			int room = tile.getWidth() - tile.getCompoundPaddingLeft() - tile.getCompoundPaddingRight();
+			for (int line = 0; line < label.getLineCount(); line++) {
+				// Every line but the last must end in a space: a label broken as "Recorded " and "TV"
+				// passes, while "Recor" and "ded TV" fails.
+				if (line < label.getLineCount() - 1)
+					assertEquals(text, ' ', text.charAt(label.getLineEnd(line) - 1));
+				// No line, the last included, may be cut short with an ellipsis or run past the
+				// tile's sides once the compound padding is taken off.
+				assertEquals(text, 0, label.getEllipsisCount(line));
+				assertTrue(text, label.getLineWidth(line) <= room);
+			}
 			// The label must fit in the tile's height minus its compound padding, which TextView
 			// counts to include the drawable above the text.
 			assertTrue(text, label.getHeight() <= tile.getHeight() - tile.getCompoundPaddingTop() - tile.getCompoundPaddingBottom());
